Today the user gateway can only log in with a username and password, which always go out as the MAX_2 type. Sign-up already accepts any authentication type, but a user who signed up with a social token has no way to log in again through the gateway. Login should accept the same kinds of credentials as sign-up, with the same hashing rule, while username and password login behaves exactly as before.

The login method builds its request with AuthenticationType.MAX_2 fixed in place. It always hashes the second argument with HashUtils.hashString and stores an AuthenticationInfo of MAX_2 with an empty token. The login call itself is generic: JsonAuthenticationInfo takes a type id, an auth id and a token. So the type is fixed only by how the method is written. createUser already covers every type. It turns a null type into UNKNOWN and hashes only a MAX_2 token. A user created with a social token can be created but never logged in again.

I want one login path that takes a type, an auth id and a token, and I want logInWithUsernameAndPassword to delegate to it with MAX_2. The reply mapping stays as it is: getUserInfo with applyTo, the first-login flag read from the outer response, and an AuthenticationInfo with the type, an empty token and the auth id. The two rules that createUser applies inline, null to UNKNOWN and hashing only for MAX_2, move into two small private helpers, and both sign-up and login use them. That way the two paths cannot drift apart. Giving each method its own copy of the rules would be simpler, but those copies could later disagree about which type gets hashed. Changing the UserEntityGateway interface is not an option, because the interface lives elsewhere and the binding in DataModule only needs this class to keep implementing it. The new logIn method is therefore public on the concrete class only.

Username and password login must not change. logInWithUsernameAndPassword("user1", "pw") today sends type id MAX_2.getId(), auth id "user1" and hashString("pw"), and it stores AuthenticationInfo(MAX_2, "", "user1"). After the change the call delegates to logIn(MAX_2, "user1", "pw"). orUnknown returns MAX_2 and requestToken hashes "pw", so the request and the stored info are identical. A new call logIn(null, "id", "tok") sends UNKNOWN.getId(), "id" and "tok" unhashed, and stores AuthenticationInfo(UNKNOWN, "", "id"). That matches what createUser does for a null type. In createUser only the way authType and authToken are computed changes, and the values are the same for every input.

Twitter is the one open case. Sign-up for Twitter goes to a separate endpoint that also takes the auth secret, so Twitter login probably needs the secret too. The new method does not invent a separate Twitter login route. It sends whatever the caller gives through checkUserLogin, and whether the server accepts Twitter there still has to be checked. The comments on the new method keep the existing notes: only the type and id are stored, never the token, and the user comes from getUserInfo while the first-login flag comes from the outer response. The createUser comments ("becomes UNKNOWN", "hashed, as on login") stay true.

Tests should pin down a few things. logInWithUsernameAndPassword must produce exactly the same JsonAuthenticationInfo as before. logIn with a non-MAX_2 type must send the token unhashed. A null type must map to UNKNOWN in both the request and the stored AuthenticationInfo. createUser must still hash a MAX_2 token and pass other tokens through unchanged.

@@ -36,10 +36,19 @@
 
     @Override
     public Single<CurrentUser> logInWithUsernameAndPassword(String username, String password) {
-        // Only the hash of the password is sent. The stored authentication info keeps the type
-        // and id, not the token.
-        JsonAuthenticationInfo request = new JsonAuthenticationInfo(AuthenticationType.MAX_2.getId(), username, HashUtils.hashString(password));
-        AuthenticationInfo authenticationInfo = new AuthenticationInfo(AuthenticationType.MAX_2, "", username);
+        return logIn(AuthenticationType.MAX_2, username, password);
+    }
+
+    /**
+     * Logs in through the same call as {@link #logInWithUsernameAndPassword} with any
+     * authentication type. A null type becomes UNKNOWN. As on sign-up, only a MAX_2 password is
+     * hashed; social tokens go out as given.
+     */
+    public Single<CurrentUser> logIn(AuthenticationType authenticationType, String authId, String authToken) {
+        AuthenticationType authType = orUnknown(authenticationType);
+        // The stored authentication info keeps the type and id, not the token.
+        JsonAuthenticationInfo request = new JsonAuthenticationInfo(authType.getId(), authId, requestToken(authType, authToken));
+        AuthenticationInfo authenticationInfo = new AuthenticationInfo(authType, "", authId);
         // In the login reply the user sits under getUserInfo, while the first-login flag is read
         // from the outer response. applyTo copies the profile fields and, when present, the HMAC
         // token.
@@ -50,6 +59,14 @@
                     .setFirstTimeLogin(response.getResponse().isFirstTimeLogin())
                     .setAuthenticationInfo(authenticationInfo)
                     .create());
+    }
+
+    private static AuthenticationType orUnknown(AuthenticationType authType) {
+        return authType == null ? AuthenticationType.UNKNOWN : authType;
+    }
+
+    private static String requestToken(AuthenticationType authType, String authToken) {
+        return authType == AuthenticationType.MAX_2 ? HashUtils.hashString(authToken) : authToken;
     }
 
     @Override
@@ -66,9 +83,9 @@
     public Single<CurrentUser> createUser(UserUpdate userUpdate) {
         // A null auth type becomes UNKNOWN, so getId and the MAX_2 and TWITTER checks below never
         // see null.
-        AuthenticationType authType = userUpdate.getAuthType() == null ? AuthenticationType.UNKNOWN : userUpdate.getAuthType();
+        AuthenticationType authType = orUnknown(userUpdate.getAuthType());
         // A password (MAX_2) goes out hashed, as on login; social tokens go out as given.
-        String authToken = authType == AuthenticationType.MAX_2 ? HashUtils.hashString(userUpdate.getAuthToken()) : userUpdate.getAuthToken();
+        String authToken = requestToken(authType, userUpdate.getAuthToken());
         RequestCreateUser request = new RequestCreateUser(
                 authType.getId(),
                 userUpdate.getAuthId(),
